The note number drawn above a chord on the current line is centered as if it were always one digit wide. Labels wider than a single "5", such as ones with accidentals or two digits, drift right of the capsule. Center them by their real width.

Right now `draw` measures the literal string "5" and centers that width over `textWidth` to get `numberStartX`. Later, inside the current-line branch, it asks `ChordHelper.INSTANCE.getNoteNumber(text)` for the actual label, but only when `showType` is `SHOW_LEVEL` and `sceneType` is `CHORD_DEFAULT`. It draws that label at `numberX`, which is the start plus a 1 dp nudge. So the centering width and the drawn string are unrelated. Whenever the label is wider than one digit, the start is too far right by half the difference.

I want to measure the string that will actually be drawn. It is also cleanest to look it up once, not twice. I hoist the same three-part condition into `showNumber` before the centering math, which is current line, `SHOW_LEVEL` and `CHORD_DEFAULT`. When it holds, I fetch `noteNumber` and measure it with `textPaint`. The draw call then just checks `noteNumber != null` and reuses the value. I could pad with a wider sample such as "55", but that only moves the error to other label lengths. Measuring the real string is exact, and it costs no more than the current `measureText("5")` call. When no number is drawn I skip both the lookup and the measuring. `numberX` is only used by that draw call, so a width of 0 there changes nothing visible.

Some edge cases need care. Since `textPaint` has its color set just above, the measurement uses the same paint as the drawing, so widths agree. An empty label measures 0 and sits at the center of `textWidth`. If `getNoteNumber` ever returned null, the old code would have passed null into `drawText`. The new code simply skips drawing. The capsule bounds and colors are untouched, and callers see no API change.

For example, take `textWidth` 40, a "5" 6 px wide and a label 12 px wide. Today the label starts at drawX + 17 + 1 dp and its center lands 3 px right of the span's center. With the change it starts at drawX + 14 + 1 dp and is centered, apart from the deliberate 1 dp offset. A single-digit label as wide as "5" lands exactly where it does today. A test should pin both cases, plus the guarantee that non-current lines and other show or scene types draw no number.

@@ -170,9 +170,14 @@
         // 绘制和弦胶囊
         if (text != null) {
             // 数字在胶囊中水平居中
-            float numberWidth = textPaint.measureText("5");
-            // The width of "5" stands for the number's width, so the number is centered over
-            // textWidth as if it were one digit wide.
+            // The note number is measured as it will be drawn, so labels wider than one digit
+            // (accidentals, two-digit levels) stay centered over textWidth. The lookup and
+            // measuring are skipped when no number is drawn.
+            boolean showNumber = isCurrentLine()
+                    && showType == ChordShowTypeEnums.SHOW_LEVEL
+                    && sceneType == ChordSceneTypeEnum.CHORD_DEFAULT;
+            String noteNumber = showNumber ? ChordHelper.INSTANCE.getNoteNumber(text) : null;
+            float numberWidth = noteNumber != null ? textPaint.measureText(noteNumber) : 0f;
             float numberStartX = drawX + (textWidth - numberWidth) / 2.0f;
 
             // 数字再往右偏移1dp
@@ -190,9 +195,9 @@
                 // 当前行胶囊右偏1
                 startPointX = drawX + ((float) textWidth - shapeWidth) / 2f + ScreenUtils.INSTANCE.pxToDp(1);
 
-                if (showType == ChordShowTypeEnums.SHOW_LEVEL && sceneType == ChordSceneTypeEnum.CHORD_DEFAULT) {
+                if (noteNumber != null) {
                     canvas.drawText(
-                            ChordHelper.INSTANCE.getNoteNumber(text), numberX,
+                            noteNumber, numberX,
                             textTop - ScreenUtils.INSTANCE.pxToDp(18), textPaint);
                 }
             } else {
